Pressing "Reset to last" on the historical data chart does nothing when no data has been recorded for the connection. The user gets no feedback and cannot tell whether the button is broken. The button should tell the user why there is nothing to reset to. The chart should still open quietly when there is no data, because the header already reports "No data available".

When the aspect has no last event, `doResetTime` returns straight away: `if (getAspect().getLastAspectEvent() == null) {return;}`. That early exit serves two callers with different needs. During `initialize` it is right to stay silent. The info panel already shows "No data available", and a dialog would pop up before the window has even been framed. When the user presses the reset button, the same silence leaves them clicking a control that visibly does nothing. The `COMMAND_RESET_TO_NOW` branch of `ButtonHandler` calls `doResetTime()` and cannot tell whether anything happened.

So the fix is to let `doResetTime` report whether it moved the view, and let the button path decide what to say. I considered showing the dialog inside `doResetTime` itself. That would fire during construction for every connection without data, which is the case I want to keep quiet. A flag parameter would also work, but a boolean result keeps the UI decision with the caller that knows it is a user action. The call in `initialize` compiles unchanged and simply ignores the result. I use `JOptionPane`, which this class already uses for the selection dialog. I parent it on `HistoricalDataView.this`, so it centres on the chart window and not on the main console, and I make it an information message because nothing has failed.

While I am in `doResetTime`, I read `getLastAspectEvent()` once into a local. Today it is called twice, once for the null check and once for the timestamp. If the aspect's event list is being updated as data is collected, which is probably the case for a live connection, the two calls are not guaranteed to agree. One read makes the check and the use consistent. `AspectEvent` is already imported.

Examples. With the hour range and a last event at 14:37:20, the new code behaves as before. The start is 14:37:20 minus 3,600,000 ms, which is 13:37:20. The editors are set, `updateForNewDateOrTime` applies the start truncated to the minute, the method returns true, and no dialog appears. With no recorded events, pressing the button today leaves the view and editors untouched and says nothing. Afterwards the view and editors are still untouched, `doResetTime` returns false, and the user sees a message explaining that no data has been collected for this connection yet. Opening the window for a connection without data still shows no dialog.

A test should cover three things. A reset with an empty aspect returns false and leaves the data source's start time unchanged. A reset with events returns true and sets the start to the last timestamp minus the displayed range, minute-truncated. Only the button path raises the message, never construction.

@@ -522,10 +522,16 @@
 		updateForNewDateOrTime();
     }
 
-    private void doResetTime() {
+    /**
+     * Returns false, leaving the view unchanged, when the aspect has no recorded events to align
+     * to; the caller decides whether the user needs to be told.
+     */
+    private boolean doResetTime() {
+        // Read once so the check and the timestamp come from the same event.
+        AspectEvent lastEvent = getAspect().getLastAspectEvent();
         // With no recorded events there is no end to align to, so the view is left unchanged.
-        if (getAspect().getLastAspectEvent() == null) {return;}
-        long dataEndTime = getAspect().getLastAspectEvent().getTimestamp();
+        if (lastEvent == null) {return false;}
+        long dataEndTime = lastEvent.getTimestamp();
         // Places the last event at the right edge of the window, e.g. a last event at 14:37:20
         // with the hour range gives a start of 13:37:20.
         long startTime = dataEndTime - getDataSource().getDisplayedXRange();
@@ -536,6 +542,7 @@
         // keeps only its hour and minute.
         getStartTimeEditor().setTime(TimeEntry.createRoundedTimeEntry(currentDate));
 		updateForNewDateOrTime();
+        return true;
     }
 
     /**
@@ -607,7 +614,13 @@
                 doPreviousGraphPage();
             }   
             if (e.getActionCommand() == COMMAND_RESET_TO_NOW) {
-                doResetTime();
+                // Only the button explains a refused reset; the silent call in initialize relies
+                // on the info panel's "No data available" instead.
+                if (!doResetTime()) {
+                    JOptionPane.showMessageDialog(HistoricalDataView.this,
+                        "No data has been collected for this connection yet, so there is no last value to reset to.",
+                        "Reset to last", JOptionPane.INFORMATION_MESSAGE);
+                }
             }                                    
         }
     }
